The home navigation graph keeps its own name ("home_graph"), its start route and the set of routes it registers locked inside setupHomeGraph. Other code that wants to navigate to the graph, pop back to it, or decide whether the current route belongs to the home section (for example to highlight a tab) has nowhere to ask. It would have to repeat the literal and the four ScreenArgs routes and keep them in step by hand. The graph should publish its name, its start route and its ordered destinations, and answer whether a route is one of them and at which position. Existing callers should keep working.

Today setupHomeGraph builds the whole home graph in one call. The NavGraphSetup lambda registers four destinations through f0.a_2.j, in the order Sections, Genres, Lists, Bookmarks. After that the method passes ScreenArgs.Sections.INSTANCE.route as the start route and the string "home_graph" as the graph name to i3.s_2.b. None of this can be reached from outside. The graph name is a bare literal in the argument list. The start route is an expression written inline. The membership of the graph exists only as four separate registration calls.

That is awkward because this file is the one place that knows what the home section consists of. A bottom bar, a back handler or a "navigate home" action would each need the same facts. If one of them repeated "home_graph" or listed the four routes itself, adding a fifth destination here would leave that copy stale. Nothing would fail at compile time. So the facts belong here, published next to the code that uses them.

I will add three public constants at the top of the class. HOME_GRAPH_ROUTE holds "home_graph". START_ROUTE is ScreenArgs.Sections.INSTANCE.route. HOME_DESTINATIONS is an unmodifiable List<String> of the four routes in the same order NavGraphSetup registers them. The i3.s_2.b call then takes START_ROUTE and HOME_GRAPH_ROUTE in place of the inline expression and the literal. The values passed are the same strings as before, so the graph is built exactly as now: same name, same start destination, same 3080 and 4 trailing arguments.

Two static queries sit after setupHomeGraph. homeDestinationIndex returns the position of a route in HOME_DESTINATIONS, or -1. isHomeDestination returns whether that index is non-negative. The index is what a tab row needs to select the right tab. The boolean is the common case and reads better at a call site.

I considered a few other approaches. One is to let the caller pass the start route or graph name into setupHomeGraph. That changes the signature, and Home.kt calls setupHomeGraph with the current argument list. I want that call to compile and behave the same. Another is to drive the registrations from HOME_DESTINATIONS in a loop. That does not fit either: each destination gets a different content class with different captured callbacks and its own d0.z_2.i key, so the four f0.a_2.j calls stay explicit. Instead, the comment on NavGraphSetup will say that the registrations follow HOME_DESTINATIONS and that the two must change together. The existing comment before i3.s_2.b names "home_graph" and the Sections route, so it has to be reworded to name the constants.

For the collection I choose an unmodifiable List rather than a public String array. A public array could be overwritten by any caller, and that would silently change what isHomeDestination answers. Collections.unmodifiableList over Arrays.asList throws on add or set, and indexOf comes for free. The change needs three java.util imports, which slot in alphabetically between the h0 and kotlin imports.

On initialization: the constants read ScreenArgs.Sections.INSTANCE.route and its siblings when HomeGraphKt is first initialized. These are Kotlin objects whose INSTANCE is set up in their own static initializers, so reading them from our static initializer is safe. If a route were ever computed differently per call, the constant would freeze the first value. Since the registrations already read the same field on every call and treat it as a fixed route, it is probably a constant.

Here is a worked example. Under the present lines there is no way to ask about ScreenArgs.Genres.INSTANCE.route at all. Under the new lines homeDestinationIndex gives 1 for that route and isHomeDestination gives true. For ScreenArgs.Sections.INSTANCE.route the index is 0, and that route equals START_ROUTE.

For "home_graph" the index is -1. That is the name of the graph, not one of its destinations, and a bar that highlighted a tab for it would be wrong. The Javadoc states this explicitly. For null, List.indexOf(null) gives -1 because no entry is null, assuming the ScreenArgs routes are never null, which is probably so since they already serve as registration keys. So no separate check is needed.

Matching is exact string equality. A route that carries filled-in arguments, or some other form than the plain ScreenArgs route, will not match. I state that in the Javadoc rather than guess at a parsing rule the routes may not follow. The four registered routes are plain ScreenArgs routes, so a back stack entry for one of them should report the same string.

Nothing about recomposition changes. Recompose still re-invokes setupHomeGraph with the same captured arguments and changed | 1. The constants are static and are not captured or passed along. The file header comment gains a sentence pointing to the published route facts. The setupHomeGraph Javadoc gains one saying which constants name the graph and its start route, so a reader arriving at the method sees the link.

A test should check the following. HOME_DESTINATIONS has four entries in the order Sections, Genres, Lists, Bookmarks. START_ROUTE equals entry 0. homeDestinationIndex returns 0 to 3 for those routes and -1 for HOME_GRAPH_ROUTE, for an unrelated string and for null. isHomeDestination agrees with the index in each of those cases. Calling add on HOME_DESTINATIONS throws UnsupportedOperationException. A test that builds the graph should also confirm that the start destination is still the Sections route and the graph is still named "home_graph", because that is what saved back stacks and any deep navigation already rely on.

@@ -4,6 +4,8 @@
  * hands NavGraphSetup to i3.s_2.b. NavGraphSetup pairs each route with a content lambda that
  * captures the caller's callbacks together with navController, scope and state. Afterwards the
  * method registers Recompose, so a later pass calls setupHomeGraph again with the same arguments.
+ * The graph name, the start route and the ordered destination routes are published as constants,
+ * and isHomeDestination and homeDestinationIndex answer whether a route belongs to the graph.
  */
 package app.home.nav;
 
@@ -14,6 +16,10 @@
 import e0.b3_2;
 
 import h0.r_2$b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,12 +33,32 @@
 
 public final class HomeGraphKt {
 
+        /** Route under which the home graph itself is registered with the NavHost. */
+        public static final String HOME_GRAPH_ROUTE = "home_graph";
+
+        /** Route the home graph opens on. It is also the first entry of HOME_DESTINATIONS. */
+        public static final String START_ROUTE = ScreenArgs.Sections.INSTANCE.route;
+
+        /**
+         * Routes of the destinations registered by setupHomeGraph, in registration order. The
+         * position of a route in this list is what homeDestinationIndex reports. The list cannot
+         * be modified.
+         */
+        public static final List<String> HOME_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            ScreenArgs.Sections.INSTANCE.route,
+            ScreenArgs.Genres.INSTANCE.route,
+            ScreenArgs.Lists.INSTANCE.route,
+            ScreenArgs.Bookmarks.INSTANCE.route
+        ));
+
    
 
         /**
          * composer is not null-checked and is used only through the value composer.t returns.
          * changed reaches all four content lambdas as given; BookmarkScreenContent, for one,
          * shifts it before use.
+         * The graph is registered under HOME_GRAPH_ROUTE, opens on START_ROUTE and holds the
+         * routes of HOME_DESTINATIONS.
          */
         public static final void setupHomeGraph(
             final Function1<? super SectionItem, Unit> sectionItem,
@@ -64,7 +90,8 @@
             h0.h_2 scopedComposer = composer.t(903955930);
             r_2$b composerMarker = h0.r_2.a_5;
 
-            // Builds the home graph destinations.
+            // Builds the home graph destinations, in the order listed by HOME_DESTINATIONS. A
+            // destination added or removed here has to be added to or removed from that list too.
             final class NavGraphSetup extends Lambda implements Function1 {
                 NavGraphSetup() {
                     super(1);
@@ -89,9 +116,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The Sections route is both a destination above and the start route given here, and
-            // "home_graph" names the graph.
-            i3.s_2.b(navController, ScreenArgs.Sections.INSTANCE.route, null, "home_graph", new NavGraphSetup(), scopedComposer, 3080, 4);
+            // START_ROUTE, the Sections route, is both a destination above and the start route
+            // given here, and HOME_GRAPH_ROUTE names the graph.
+            i3.s_2.b(navController, START_ROUTE, null, HOME_GRAPH_ROUTE, new NavGraphSetup(), scopedComposer, 3080, 4);
             h0.v1_2 updateScope = scopedComposer.A();
             // If scopedComposer.A() returns null, no Recompose is registered.
             if (updateScope == null) {
@@ -116,4 +143,22 @@
             }
             updateScope.a(new Recompose());
         }
+
+        /**
+         * Tells whether route names one of the destinations this graph registers. A null route,
+         * or one that matches no entry of HOME_DESTINATIONS exactly, gives false.
+         * HOME_GRAPH_ROUTE names the graph, not a destination, and gives false as well.
+         */
+        public static final boolean isHomeDestination(String route) {
+            return homeDestinationIndex(route) >= 0;
+        }
+
+        /**
+         * Returns the position of route in HOME_DESTINATIONS, or -1 if route is null or is not a
+         * destination of this graph. The comparison is exact, so a route in any other form than
+         * the plain ScreenArgs route does not match.
+         */
+        public static final int homeDestinationIndex(String route) {
+            return HOME_DESTINATIONS.indexOf(route);
+        }
     }
